The mail delivery test only proves that the mail arrived, not that it arrived once. The stored-record check takes the first inbox record with the subject, and the list check only asks whether the subject appears anywhere among the drawn texts. So a send that stores two inbox copies for the recipient, or an inbox that lists the same mail twice, still passes. Duplicate delivery is a real failure a user would notice. The test should require exactly one inbox copy on the server and exactly one inbox row showing the subject.

The test sends a mail with a unique subject, "Quarterly plan " followed by System.nanoTime(). It then checks delivery in two ways. First, `bobsCopy` scans the server's "d1" "mails" records and returns the first row whose subject matches and whose `_box` is "inbox", or null if there is none. The send loop polls until that result is non-null, and the assertions run against it. Second, after signing in as the recipient and opening `MailListActivity` with type 1, the test polls `rows(list)` until the subject is among the collected texts, then asserts `rows(list).contains(subject)`.

Both checks answer "did it arrive at least once". Neither answers "did it arrive exactly once". `bobsCopy` returns on the first match, so any further inbox records with the same subject are never looked at. `rows` flattens the texts of every adapter position into one list, so `contains` is just as true for two matching rows as for one. Because the subject carries a nanosecond stamp, leftovers from earlier runs cannot explain a second match. A second inbox copy or a second row can only come from this send. That is exactly the kind of fault this test exists to catch: a double send, a copy stored twice by the delivery path, or a list that appends a reload instead of replacing it.

Take an example where the server ends up with two inbox records for "Quarterly plan 42". Today `bobsCopy` returns the first one, the non-null assertion passes, and the content check passes. Afterwards the list shows two rows, each with "Quarterly plan 42". `rows` then yields something like the subject, the body preview, the subject again and the preview again, and `contains` is true, so the test is green. I want the same situation to fail at the first check with "inbox copies of Quarterly plan 42 expected:<1> but was:<2>". A clean delivery, with one record and one row, should keep passing.

On the server side I will turn `bobsCopy` into `bobsCopies`, which returns every matching inbox record in stored order, or an empty list. It keeps the same subject test and the same `_box` test, so the sender's own copy in another box still never counts. The doc comment is rewritten to say so, and to say that returning all matches is what lets a duplicate show. The poll changes from `== null` to `isEmpty()`. After the poll, the list is fetched once into a local, and three assertions follow. The existing "sent; toast" assertion now checks that the list is non-empty and keeps the toast text in its message. A new `assertEquals` requires size 1. The content `startsWith` check then reads `copies.get(0)`, which is the same record it read before whenever there is only one.

There is a timing subtlety. The poll stops the moment the first copy appears, and a second copy produced by the same send could still be queued at that instant. Counting right then would miss it. So after the loop I run `AppStart.idle()` once more before taking the count. Inside the loop, that same call drives the send forward, so it probably flushes whatever the send left pending. If the loop already timed out, the extra idle only delays the failure slightly, and the first assertion still reports the toast.

On the list side, counting matches in the flattened text list would be wrong. A row layout may well show the subject in more than one text view, for example a title and a notification line, and a flat count would then report 2 for a single, correct row. What I actually want is the number of adapter positions that show the subject.

That leads me to restructure the row helpers rather than bolt a counter onto the flat list. A new `rowTexts` builds one text list per adapter position, using the same null-convertView `getView` call and the same `collect` walk as `rows` does today. `rows` becomes the concatenation of those lists in row order, so its output and the poll that uses it stay as they are. `rowsShowing` counts the positions whose own list contains the text, and a row counts once no matter how many of its views carry it. I move the existing comment about fresh row views and the missing-ListView case onto `rowTexts`, where that code now lives. If no ListView is found, `rowTexts` is empty, `rows` is empty and `rowsShowing` is 0, so the poll keeps waiting exactly as the comment says.

After the inbox poll I advance the main looper by another 600 ms, the same step the loop uses. A reload that the list schedules after its first load then gets the chance to run before counting; without it, a list that duplicates rows on reload could pass. Then the existing `contains` assertion stays, with its message unchanged, followed by `assertEquals(1, rowsShowing(list, subject))`. Its message includes `rows(list)`, so a failure shows what was drawn.

I considered keeping `bobsCopy` and adding a separate counting helper next to it. That would mean two scans with the same filter that could drift apart, and every use of `bobsCopy` is in this one method. A single function that returns all matches serves both the presence check and the count. For the same reason, one per-row builder feeding both `rows` and `rowsShowing` is better than a second copy of the adapter walk.

Nothing here loosens a check. The non-null check, the toast message, the content prefix and the contains check all remain, and the only new conditions are the two counts. The class header comment says delivery is checked twice by polling. I will extend it to say that each check also requires a single arrival, so it stays true.

For the example above, the server check now fails with the count message before the recipient ever signs in. If the server stored one record but the list drew two rows after its reload, the first part passes and the second fails with "rows showing Quarterly plan 42" and the drawn texts. With one record and one row, `copies.size()` is 1 and `rowsShowing` is 1, and the test passes as before, only slightly slower.

@@ -3,8 +3,10 @@
  * account, then signs in as that account and checks that its inbox list shows the mail. The stub
  * server from AppStart is started once for the class, and AppStart.reset runs after each test.
  * Each subject carries System.nanoTime(), so rows left by earlier runs never match. Delivery is
- * checked twice: first by polling the server's stored mail records for an inbox copy, then by
- * polling the drawn list rows until the subject appears or ten seconds pass.
+ * checked twice, and each time for exactly one arrival: first by polling the server's stored mail
+ * records until an inbox copy exists and then requiring it to be the only one, then by polling the
+ * drawn list rows until the subject appears or ten seconds pass and then requiring a single row to
+ * show it.
  */
 package com.synetix.joywok.joymail;
 
@@ -55,26 +57,51 @@
     }
 
     /**
-     * Scans the stored mail records of d1 for the first row whose subject matches and whose _box
-     * is inbox, returning null if none does; the box test keeps the sender's own copy from
-     * matching.
+     * Scans the stored mail records of d1 for every row whose subject matches and whose _box is
+     * inbox, in stored order, returning an empty list if none does; the box test keeps the
+     * sender's own copy from matching, and returning all matches lets a caller see a mail that was
+     * delivered more than once.
      */
-    private static Map<String, Object> bobsCopy(String subject) throws Exception {
+    private static List<Map<String, Object>> bobsCopies(String subject) throws Exception {
+        List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> row : AppStart.server().records("d1", "mails")) {
-            if (subject.equals(row.get("subject")) && "inbox".equals(row.get("_box"))) return row;
+            if (subject.equals(row.get("subject")) && "inbox".equals(row.get("_box"))) out.add(row);
         }
-        return null;
+        return out;
     }
 
-    /** The texts of every row the mail list's adapter gives, as the list would draw them. */
-    private static List<String> rows(MailListActivity a) {
-        List<String> out = new ArrayList<>();
+    /** The texts of every row the mail list's adapter gives, one list per row, as the list would draw them. */
+    private static List<List<String>> rowTexts(MailListActivity a) {
+        List<List<String>> out = new ArrayList<>();
         ListView list = AppStart.find(a.getWindow().getDecorView(), ListView.class);
         // Each row view is built fresh with a null convertView and walked for its text; when no
         // ListView is found the result is simply empty, so the caller's poll keeps waiting instead
         // of failing.
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) collect(list.getAdapter().getView(i, null, list), out);
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getAdapter().getView(i, null, list), row);
+            out.add(row);
+        }
         return out;
+    }
+
+    /** The texts of every row the mail list's adapter gives, flattened in row order. */
+    private static List<String> rows(MailListActivity a) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rowTexts(a)) out.addAll(row);
+        return out;
+    }
+
+    /**
+     * How many rows of the mail list show the given text in one of their visible text views; a
+     * row counts once however many of its views carry the text.
+     */
+    private static int rowsShowing(MailListActivity a, String text) {
+        int count = 0;
+        for (List<String> row : rowTexts(a)) {
+            if (row.contains(text)) count++;
+        }
+        return count;
     }
 
     private static void collect(View v, List<String> out) {
@@ -105,16 +132,22 @@
         // Sending is asynchronous, so the loop idles the main looper and sleeps until the
         // recipient's inbox copy exists or ten seconds pass.
         long sendEnd = System.currentTimeMillis() + 10000;
-        while (bobsCopy(subject) == null && System.currentTimeMillis() < sendEnd) {
+        while (bobsCopies(subject).isEmpty() && System.currentTimeMillis() < sendEnd) {
             AppStart.idle();
             Thread.sleep(50);
         }
+        // The poll stops at the first copy, so one more idle pass lets anything the send still had
+        // queued finish; a second copy stored just after the first is then counted too.
+        AppStart.idle();
+        List<Map<String, Object>> copies = bobsCopies(subject);
         // On a timeout the message carries the latest toast text, so a failure shows what the
         // screen last told the user.
-        assertTrue("sent; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), bobsCopy(subject) != null);
+        assertTrue("sent; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), !copies.isEmpty());
+        // One send must give the recipient exactly one inbox copy.
+        assertEquals("inbox copies of " + subject, 1, copies.size());
         // startsWith rather than equals lets the stored content carry more text after the typed
         // body.
-        assertTrue(String.valueOf(bobsCopy(subject).get("content")).startsWith("See you on Monday."));
+        assertTrue(String.valueOf(copies.get(0).get("content")).startsWith("See you on Monday."));
 
         AppStart.signIn("bob@team.corp", "secret2");
         Intent inbox = new Intent(app(), MailListActivity.class);
@@ -130,6 +163,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             Thread.sleep(50);
         }
+        // The poll stops as soon as the subject shows, so the looper is advanced by one more step
+        // to let a reload the list scheduled run before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue("Bob's inbox shows " + subject + ": " + rows(list), rows(list).contains(subject));
+        // The mail arrived once, so exactly one row of the inbox may show it.
+        assertEquals("rows showing " + subject + ": " + rows(list), 1, rowsShowing(list, subject));
     }
 }
